The one-tap reception form lets the start, end and next follow-up times be saved in any order. An end time earlier than the start, or a follow-up time at or before the end of the reception, goes to the draft box without any warning. Reopened drafts can also carry such times. The form should keep start and end in order while the user picks them. Saving should be refused, with a clear message, when the end comes before the start, or when the switched-on follow-up time is not later than the end, so the draft box stops collecting contradictory receptions.

Today save() checks only three things: the name is present, the detail is present, and a follow-up time is chosen when the swAddGenjin switch is on. After that it reads tvStarttime, etJieshutime and tvGenjinTime as text, appends ":00", and sends them. Nothing compares them. The picker in pickTime writes the formatted date into whichever TextView was tapped and does nothing more. So the user can pick a start of 2024-05-01 14:05 and an end of 2024-05-01 13:50, and save() sends startdate "2024-05-01 14:05:00" and enddate "2024-05-01 13:50:00". A follow-up time of 13:00 on the same day is sent as nextfollowtime too, even though it lies before the reception ended.

I want two kinds of protection. The first is convenience while picking. When the start is set after the current end, the end moves to that same minute. When the end is set before the current start, the start moves back to it. The second is a hard check in save(), because the picker is not the only source of these values. The start can arrive through the "startTime" extra, and a reopened draft copies its own start and end into the fields. Either can already be out of order before the user touches anything.

To compare the fields I need them as dates again. The shared format field already defines the displayed shape "yyyy-MM-dd HH:mm", so I parse with that same instance. A small helper takes a TextView. It returns null for empty text, and also for text that fails to parse, by catching ParseException, which needs a new import. Returning null rather than throwing keeps the behaviour forgiving. A field that cannot be read back is simply not compared, and the save goes ahead as it does today. I don't want a strange server value in a draft to lock the user out of saving.

In pickTime I compare the parsed text of the target field, not the raw Date from the picker. The picker's date may carry seconds. The displayed text is truncated to the minute, and that is what save() eventually sends, so comparing minute-precision values keeps the picker and the save check consistent. Two cases arise. If the target is tvStarttime and the parsed end is before the new start, etJieshutime gets the same formatted text. If the target is etJieshutime and it is before the parsed start, tvStarttime gets the end's text. Picking tvGenjinTime triggers no adjustment. Moving the follow-up silently would be surprising, and the follow-up row may not even be in use.

In save() the new checks go right after the existing follow-up presence check and before any params are built. That way, like the other checks, they show a toast and return before the progress overlay or any request. Start and end are compared with end.before(start), so equal times stay allowed: a reception that starts and ends in the same minute is legitimate. The follow-up check runs only when the switch is checked, matching how nextfollowtime is sent only in that case. It rejects a follow-up that is not after the end, so equal is refused as well. A "next" follow-up at the very minute the reception ended makes no sense. The messages are in Chinese like the existing toasts: "结束时间不能早于开始时间" and "下次跟进时间须晚于结束时间".

Another option would be a separate time picker for the follow-up with a minimum date, but the same picker builder is shared by all three fields and adding range configuration there would couple it to each field. Checking at save time covers every way a value reaches the form, which is the part that matters for the draft box.

Here is one worked example. Start is 2024-05-01 14:05 and end is 13:50. At present the draft is saved with those times. With the check, save() shows the end-before-start toast and sends nothing. If the user instead re-picks the start as 14:05 while the end reads 13:50, the end becomes 2024-05-01 14:05 right away, and a save sends both as "2024-05-01 14:05:00". For a second example, take start 09:00, end 10:00, the switch on and a follow-up of 10:00 on the same day. Today it is sent. Now the follow-up toast appears. A follow-up of 2024-05-02 10:00 passes.

I also update the comment above the save checks, which currently describes only the required-field checks, so it mentions the ordering checks. The rest of save() stays as it is: the params, the fixed handletype and isdel values, the voice handling and the event on success.

A test should pin down several things. Equal start and end save. End one minute before start is refused with no request made. With the switch off, a follow-up value is ignored. With the switch on, a follow-up equal to the end is refused. An unparseable start from a draft does not block saving. In the picker, choosing a later start moves the end, and choosing an earlier end moves the start.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -297,13 +298,32 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats to the minute; save() later appends ":00".
                 target.setText(format.format(date));
+                // Keeps the reception in order while picking: a start after the current end moves
+                // the end to the same minute, and an end before the current start moves the start
+                // back. The follow-up time is never adjusted here.
+                Date picked = parseTime(target);
+                if (picked == null) {
+                    return;
+                }
+                if (target == binding.tvStarttime) {
+                    Date end = parseTime(binding.etJieshutime);
+                    if (end != null && end.before(picked)) {
+                        binding.etJieshutime.setText(target.getText());
+                    }
+                } else if (target == binding.etJieshutime) {
+                    Date start = parseTime(binding.tvStarttime);
+                    if (start != null && picked.before(start)) {
+                        binding.tvStarttime.setText(target.getText());
+                    }
+                }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build().show();
     }
 
     private void save() {
         String name = binding.tvXingming.getText().toString();
-        // Name and detail are required, and so is the follow-up time when the switch is on. Each
+        // Name and detail are required, and so is the follow-up time when the switch is on. The end
+        // may not precede the start, and a switched-on follow-up must be later than the end. Each
         // failed check shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "姓名为必填项");
@@ -317,6 +337,20 @@
         if (binding.swAddGenjin.isChecked() && TextUtils.isEmpty(binding.tvGenjinTime.getText().toString())) {
             ToastUtils.showShort(this, "请选择下次跟进时间");
             return;
+        }
+        // Times that cannot be read back are left unchecked rather than blocking the save.
+        Date start = parseTime(binding.tvStarttime);
+        Date end = parseTime(binding.etJieshutime);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.showShort(this, "结束时间不能早于开始时间");
+            return;
+        }
+        if (binding.swAddGenjin.isChecked()) {
+            Date follow = parseTime(binding.tvGenjinTime);
+            if (end != null && follow != null && !follow.after(end)) {
+                ToastUtils.showShort(this, "下次跟进时间须晚于结束时间");
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         // Optional ids are left out when empty rather than sent blank.
@@ -370,6 +404,22 @@
         });
     }
 
+    /**
+     * Reads a displayed time back with the shared minute format. Returns null when the text is
+     * empty or does not parse, so callers skip the ordering checks for that field.
+     */
+    private Date parseTime(TextView view) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Dictation: each recognised fragment is inserted at the cursor of the given field. */
     private void btnVoice(EditText target) {
         // Kept in a field so the dialog callback writes into the field chosen by the most recent
